When the view detaches while a call is still running, for example on a configuration change, the presenter cancels the call, and the screen can then stay stuck. A load cut short leaves the loading state on screen for good, because the next attach does not reload. A rating or wishlist change leaves its "changing" flag set, and a posted comment stays pending. The server may still apply the change anyway. Calls that only update the screen state should finish while no view is attached. Any error they raise meanwhile should be shown once a view attaches again.

Today every subscription the presenter makes goes into the single `disposables` composite, and `detach` clears it. That is right for the subscriptions that talk to the view: the render subscription, the check in `confirmRemove` and the logged-in checks in `toggleWishList` and `toggleLike` can each end in calls on `view`. It is wrong for the service calls whose results only go into the `state` subject. Those are `loadResults`, `refresh`, `saveRating`, `addComment` and `updateComment`.

Each of those calls pushes an intermediate state in `doOnSubscribe`: `showLoading`, `withChangingWishlist(true)`, `withCommentAdded` or `withWishlistSaved`. It relies on its success or error callback to push the state that resolves it. Clearing the composite drops both callbacks, so the intermediate model stays as the latest value of the BehaviorSubject. Because `initialLoad` is cleared on the first attach, nothing on the next attach repairs it. The subject just replays the stale model to the new view.

Take the load first. The first `attach` pushes `createInitial` and calls `loadResults`, which pushes `showLoading()`. Suppose the activity is recreated before `loadLocation` answers. `detach` disposes the load, the new view attaches, `initialLoad` is false, and the replayed model is the loading one. The screen shows a spinner that never ends. With the load kept running instead, its success callback pushes `withSearchDetails(searchDetail)` into the subject whether or not a view is present. The new view gets that model replayed and draws the details.

The rating flow is the second case. `saveRating(true, 3, "x")` pushes `withChangingWishlist(true)` and calls `updateSearch`. If the view detaches and the Completable is disposed, the flag stays set. The server may already have stored the rating, so the screen and the server disagree. If instead the call completes, the details carrying `Details.create(0, 3, "x")` are pushed. If it fails, `withChangingWishlist(false)` is pushed and the error has to go somewhere.

That last point is the one real obstacle to simply not cancelling these calls. The error handlers of `refresh` and `saveRating` call `view.showError(...)` directly, and `detach` sets `view` to null. An error that arrives while detached would throw inside the Rx error callback. RxJava routes that to the global error handler, which crashes the app. So those two handlers must stop touching `view` unconditionally. I route them through one small private method. It calls `view.showError` when a view is attached and otherwise stores the error type in a nullable `pendingError` field. `attach` delivers that field once, right after subscribing the new view to the state, and clears it.

If several errors arrive while detached, only the latest is kept. Replaying a queue of old errors to a fresh screen would be noise. The callbacks of the other state-only calls never touch `view`. `loadResults` reports its error through `showError(errorType)` on the model, and the comment calls push `withComment` or `withKeywordsWishlist`, so they need nothing beyond the change of composite.

For threading, `refresh` and `saveRating` already `observeOn(AndroidSchedulers.mainThread())` before subscribing, and `attach` and `detach` run on the main thread. Reading `view` and writing `pendingError` therefore happen on one thread, and no extra synchronisation is needed. The state-only calls that do not observe on the main thread only call `state.onNext` and the analytics or Timber loggers. They did that before from whatever thread the service used, and the render subscription still moves drawing to the main thread.

I split the subscriptions by what they touch rather than by method. I keep the existing `disposables` name for the view-bound ones, so `renderState`, `confirmRemove`, `toggleWishList` and `toggleLike` are untouched. I add a second composite, `workDisposables`, for the five state-only calls, and `detach` leaves it alone.

Another approach the code suggests is to keep cancelling and repair things in `attach`: reload when `getSearchDetails()` is still null, and push `withChangingWishlist(false)` unconditionally. I reject it. It cannot resolve a pending comment without knowing which one is stuck. It would repeat a server write that may already have happened. It also hides the real outcome of a rating or wishlist call behind a guess. Letting the call finish gives the true result with no guessing.

What about a presenter that is never attached again? The state-only calls are Singles and Completables, so each one terminates. Once it does, its lambdas no longer hold the presenter. Nothing outlives the presenter beyond the duration of one network call. The composite keeps a reference to each finished disposable. That grows only by one per user action and goes away with the presenter, so I accept it rather than add bookkeeping to remove entries on termination. A held error on a presenter that is then dropped is simply never shown, which is the right outcome.

Some behaviour stays as it is. `initialLoad` still makes the first load happen once. The view-bound actions are still cancelled on detach, so a logged-in check that answers after detach still does nothing, as before. An error raised while a view is attached is still shown immediately through `view.showError`. Analytics calls in `loadResults` and `trackItem` now also fire when the result arrives after detach. That is correct, since the item was in fact viewed or commented on.

The comments need to match. The header comment says every subscription shares one composite that `detach` clears, and it has to describe the split. The `refresh` comment says the error is shown, and it now says the error is shown or kept for the next attach. I also document the new fields and the helper.

A test should pin down four behaviours. First, a load that succeeds after `detach` leads to `handleResultEvent` on the next attached view with the details model, not the loading one. Second, `saveRating` failing while detached pushes `withChangingWishlist(false)` and results in exactly one `showError` with the classified type on the next attach, and none on a later attach. Third, an error while attached calls `showError` at once and leaves nothing pending. Fourth, `toggleLike` answering after `detach` does not reach the old view.

@@ -4,8 +4,11 @@
  * models, delivers on the main thread and starts the first load only once per presenter. Actions
  * read the latest model, call an injected service and push pending, success or failure states as
  * the Rx chain runs; navigation, errors, image lists and the logged-out cases go straight to the
- * view instead. All subscriptions share one CompositeDisposable that detach clears, so a view must
- * be attached before any action runs.
+ * view instead. Subscriptions that call the view share one CompositeDisposable that detach
+ * clears. Loading and the comment, rating and wishlist calls only update the state, so they keep
+ * running while no view is attached, and a view attached later is drawn from their outcome; an
+ * error they raise meanwhile is held and shown on the next attach. A view must still be attached
+ * before any action runs.
  */
 package com.allelix.whatchubuy.presentation.screens.searchdetails;
 
@@ -51,7 +54,22 @@
 	 */
 	private boolean initialLoad = true;
 	private SearchDetailsView view;
+	/**
+	 * Subscriptions that call the view directly; detach clears them.
+	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Service calls that only update the state. detach leaves them running, so a load, comment or
+	 * rating started before a configuration change still finishes, and the pending flags it pushed
+	 * are resolved instead of being left on screen. Each call terminates on its own, which releases
+	 * its references to the presenter.
+	 */
+	private final CompositeDisposable workDisposables = new CompositeDisposable();
+	/**
+	 * Error type raised by a state-only call while no view was attached; shown on the next attach.
+	 * Null when there is nothing to show.
+	 */
+	private Integer pendingError;
 
 	SearchDetailsPresenterImpl() {
 	}
@@ -59,7 +77,8 @@
 	/**
 	 * Pushes a loading state on subscribe, then either the mapped SearchDetail along with a viewed
 	 * analytics event, or the ErrorClassifier error type. No observeOn is applied here;
-	 * renderState moves drawing to the main thread.
+	 * renderState moves drawing to the main thread. detach does not cancel the call, so a view
+	 * attached after it finishes is drawn from the result instead of the loading state.
 	 */
 	private void loadResults() {
 		Disposable disposable = searchService.loadLocation(view.getWishListId())
@@ -75,7 +94,7 @@
 				int errorType = ErrorClassifier.classifyError(error);
 				state.onNext(state.getValue().showError(errorType));
 			});
-		disposables.add(disposable);
+		workDisposables.add(disposable);
 	}
 
 	/**
@@ -143,8 +162,8 @@
 	@Override
 	public void refresh() {
 		// Calls restoreSearch, then pushes the item with its Details cleared. The changing flag is
-		// set on subscribe and reset on failure, and the error is shown. Does nothing before
-		// details load.
+		// set on subscribe and reset on failure, and the error is shown, or kept for the next
+		// attach if no view is attached. Does nothing before details load.
 		SearchDetail searchDetail = state.getValue().getSearchDetails();
 		if (searchDetail == null) return;
 
@@ -157,9 +176,9 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(state::onNext, error -> {
 				state.onNext(state.getValue().withChangingWishlist(false));
-				view.showError(ErrorClassifier.classifyError(error));
-			});
-		disposables.add(disposable);
+				showErrorWhenAttached(ErrorClassifier.classifyError(error));
+			});
+		workDisposables.add(disposable);
 	}
 
 	@Override
@@ -206,7 +225,7 @@
 				state.onNext(viewModel.withKeywordsWishlist(replyId, comment));
 			});
 
-		disposables.add(disposable);
+		workDisposables.add(disposable);
 	}
 
 	@Override
@@ -222,6 +241,13 @@
 		this.view = view;
 
 		renderState();
+
+		// show an error that a state-only call raised while no view was attached
+		if (pendingError != null) {
+			int errorType = pendingError;
+			pendingError = null;
+			view.showError(errorType);
+		}
 
 		// make sure initial load only happens once
 		if (initialLoad) {
@@ -252,7 +278,7 @@
 				SearchDetailsViewModel viewModel = state.getValue();
 				state.onNext(viewModel.withComment(comment));
 			});
-		disposables.add(disposable);
+		workDisposables.add(disposable);
 	}
 
 	@Override
@@ -289,15 +315,28 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(state::onNext, error -> {
 				state.onNext(viewModel.withChangingWishlist(false));
-				view.showError(ErrorClassifier.classifyError(error));
-			});
-		disposables.add(disposable);
+				showErrorWhenAttached(ErrorClassifier.classifyError(error));
+			});
+		workDisposables.add(disposable);
 	}
 
 	@Override
 	public void detach() {
+		// only view-bound subscriptions stop here; state-only calls in workDisposables finish
 		disposables.clear();
 		view = null;
 	}
 
+	/**
+	 * Shows the error now if a view is attached, otherwise keeps it for the next attach. Only the
+	 * latest error is kept. Callers observe on the main thread, where attach and detach run too.
+	 */
+	private void showErrorWhenAttached(int errorType) {
+		if (view != null) {
+			view.showError(errorType);
+		} else {
+			pendingError = errorType;
+		}
+	}
+
 }
